VisaApplicationProgress has no way to move an application through its checklist. A caller has to change the step index by hand, know which index means finished, and remember to refresh the update time itself. We want the model to support moving one step forward or back, staying between the first step and the completed state, with updatedAtMillis refreshed on each real move. Callers should also be able to ask whether an application is completed. The progress fraction should never leave the range 0.0 to 1.0, because today a completed application reports more than 1.0.

The class stores a zero-based currentStepIndex as a plain var and derives the step titles and progress from it and the destination's checklist. Nothing in the class moves that index. The header comment says so directly: nothing clamps the index, and no code changes the two timestamps after construction. Any caller that wants to record a finished step therefore has to write the index and updatedAtMillis itself, and forgetting the second write leaves a stale update time with no warning.

The completed state already exists, but only implicitly. currentStepTitle falls back to the label "已完成" when the index is outside the list, so an index equal to the list size is the natural marker for a finished application. A caller has to work that out from a display text or compare against steps.size itself. I want an isCompleted property that answers the question directly.

The boundary needs care, because progress counts the current step as done. With "canada", which has 7 steps, index 6 already gives 1.0 although the last step is still current. I define isCompleted as currentStepIndex >= steps.size, so it is false at index 6 and true at index 7. Deriving it from progress would be wrong, since 1.0 cannot tell those two situations apart. A negative index also produces the completion label through getOrNull, but it is not a finished application, and the comparison correctly says false for it.

Making the completed index a normal destination exposes a flaw in progress. For "canada" at index 7 the present getter computes 8 divided by 7, about 1.14, and anything that draws a bar or a percentage from that value probably goes past the end. The new getter passes the quotient through coerceIn(0.0, 1.0), so index 7 gives 1.0. Index 2 still gives 3/7, about 0.4286, and index -1 still gives 0.0. An index of -3 gives -2/7 today and 0.0 afterwards. These are the only results that change for existing callers, and only for indexes outside the meaningful range.

For movement I add two member functions, advance and goBack. Clamping in a setter for currentStepIndex is the other option the code suggests, but it fits badly. The index is a constructor property, so a custom setter would mean restructuring the data class, and the right upper bound depends on destination, which is also a var. Assigning the two fields in a different order could then silently lose a valid index. Explicit functions leave direct assignment exactly as it is and apply the bounds only when someone asks to move.

advance returns false without touching anything when the application is already completed. Otherwise it moves one step on and returns true. From index 6 of "canada" it goes to 7, and a second call leaves the index at 7 and the timestamp alone. A negative index is first raised to -1, so both -1 and -3 lead to the first step rather than creeping upwards through meaningless values.

goBack stops at the first step. I considered letting it go down to -1 as a state in which nothing has started, but currentStepTitle shows the completion label for negative indexes, so stepping back from the first step would make the application look finished. Returning false at index 0 or below avoids that contradiction without changing any displayed text.

An index beyond the list size can arise without any mistake in movement, because destination is mutable and checklists differ in length. If an application sits at index 6 and its destination changes to a list of 5 steps, isCompleted becomes true and the stored index is larger than the size. goBack lowers the index to the size before subtracting one, so it goes to 4, the last step of the new list, and not to 5, which would still count as completed. I do not try to translate a position from one checklist to another when destination changes, since that is a separate decision.

Both functions take nowMillis, defaulting to System.currentTimeMillis(), which matches the default of the constructor's timestamps. Ordinary callers ignore the parameter, and a test can pass a fixed value instead of comparing against a moving clock. The write of index and timestamp sits in one private helper, so the two functions cannot drift apart on what a move means. Refused moves never reach the helper, which keeps updatedAtMillis honest as the time of the last real movement.

The functions mutate the instance instead of returning a copy, because the properties are already vars and the class is written for in-place changes. The cost is the one the class comment already describes: the properties take part in hashCode, so an instance held in a hash-based collection should not be moved while it is there. I extend that comment to mention the new functions. A caller that needs a separate object can copy first and advance the copy.

Several comments have to follow the behaviour. The header can no longer claim that nothing changes the timestamps, the index parameter deserves a short statement of its range, and the progress comment must drop its claim that the value is unbounded. The comment above the checklists also gains a consequence. A completed record stores the list size, so lengthening a checklist by one step makes that record point at the last step again. That is already true of the stored index today, but it matters more once completion is an official state. stepsFor itself keeps returning the same lists.

Tests should pin the boundaries with "canada": advance from 6 gives 7, isCompleted flips from false to true, and progress is 1.0 at both indexes. A further advance returns false with index and updatedAtMillis unchanged. goBack from 7 gives 6, from 0 returns false, and from an index above the size lands on the last step. One case should start from a negative index and check that advance reaches 0, and each successful move should be checked against the supplied nowMillis, with createdAtMillis untouched.

@@ -2,9 +2,11 @@
  * Tracks where one visa application stands in a checklist of steps chosen by its destination key.
  * The class stores the destination and a zero-based current step index. Every derived property
  * rebuilds the checklist through the companion's stepsFor on each read, so changing destination
- * swaps the checklist at once with no other update. Nothing here clamps currentStepIndex, so the
- * title and progress getters each decide what an index outside the list means. The two timestamps
- * default to construction time, and no code here changes them afterwards.
+ * swaps the checklist at once with no other update. Assigning currentStepIndex directly does not
+ * clamp it, so each getter decides what an index outside the list means. The advance and goBack
+ * functions move the index one step at a time and keep it between 0 and the size of the list, where
+ * the size itself stands for a completed application. The two timestamps default to construction
+ * time. Here only advance and goBack change updatedAtMillis, and nothing changes createdAtMillis.
  */
 package com.eldarex.app.data.model
 
@@ -15,12 +17,13 @@
  * derived body properties below never affect equality. The id defaults to a fresh random UUID, so
  * two instances built from the same other arguments are unequal unless the id is passed in.
  * Because destination, currentStepIndex and notes are vars that take part in hashCode, mutating an
- * instance changes its hash.
+ * instance changes its hash. The same goes for calling advance or goBack, which write
+ * currentStepIndex and updatedAtMillis.
  */
 data class VisaApplicationProgress(
     val id: UUID = UUID.randomUUID(),
     var destination: String, // destination key, e.g. canada, southAfrica
-    var currentStepIndex: Int,
+    var currentStepIndex: Int, // 0 for the first step, steps.size once completed
     var notes: String,
     var createdAtMillis: Long = System.currentTimeMillis(),
     var updatedAtMillis: Long = System.currentTimeMillis()
@@ -52,6 +55,14 @@
      */
     val currentStepTitle: String
         get() = steps.getOrNull(currentStepIndex)?.title ?: "已完成"
+
+    /**
+     * True once currentStepIndex is past the last step. While the last step is still current this is
+     * false, although progress is already 1.0 there. A negative index is not completed either, even
+     * though currentStepTitle yields the completion label for it.
+     */
+    val isCompleted: Boolean
+        get() = currentStepIndex >= steps.size
 
     /**
      * Title of the step after the current one, or null when there is no following step in the
@@ -74,10 +85,44 @@
     /**
      * Counts the current step as done, so the fraction is (index + 1) / size, computed in Double
      * to avoid integer division. Example with "canada" (7 steps): index 2 gives 3/7, about 0.4286,
-     * and index 6 gives 1.0. The value is not bounded: index -1 gives 0.0, and index 7 gives 8/7.
+     * and index 6 gives 1.0. The value is kept within 0.0 to 1.0: index -1 and anything below it
+     * give 0.0, and the completed index 7 gives 1.0.
      */
     val progress: Double
-        get() = if (steps.isEmpty()) 1.0 else (currentStepIndex + 1).toDouble() / steps.size.toDouble()
+        get() {
+            val steps = steps
+            if (steps.isEmpty()) return 1.0
+            return ((currentStepIndex + 1).toDouble() / steps.size.toDouble()).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Moves to the next step and sets updatedAtMillis to nowMillis. From the last step it moves to
+     * the index equal to the list size, which marks the application as completed. Any negative index
+     * moves to the first step. Returns false and changes nothing when already completed.
+     */
+    fun advance(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (isCompleted) return false
+        moveTo(maxOf(currentStepIndex, -1) + 1, nowMillis)
+        return true
+    }
+
+    /**
+     * Moves to the previous step and sets updatedAtMillis to nowMillis. A completed application
+     * returns to its last step. Returns false and changes nothing at the first step or below it.
+     */
+    fun goBack(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (currentStepIndex <= 0) return false
+        // The index can exceed the list size after a change to a destination with fewer steps.
+        // Lowering it to the size first makes such a record return to the last step as well.
+        moveTo(minOf(currentStepIndex, steps.size) - 1, nowMillis)
+        return true
+    }
+
+    // The only place that writes the index and the update time, so the two always change together.
+    private fun moveTo(index: Int, nowMillis: Long) {
+        currentStepIndex = index
+        updatedAtMillis = nowMillis
+    }
 
     /**
      * Placing the lookup in the companion lets a checklist be built from a key alone, without a
@@ -87,7 +132,9 @@
         // Maps a destination key to a new list of steps on every call. The list order is the step
         // order, and currentStepIndex is a position in it. Inserting, removing or reordering
         // entries therefore changes which step an already stored index refers to, and it also
-        // changes progress for existing records. Every branch, including the fallback, returns a
+        // changes progress for existing records. A completed record stores the list size as its
+        // index, so adding one step puts that record back on the last step of the longer list.
+        // Every branch, including the fallback, returns a
         // non-empty list: the shortest lists have 3 steps (for example "hong_kong" and
         // "kazakhstan") and the longest have 7 ("canada", "uk", "usa", "schengen", "mexico").
         fun stepsFor(destination: String): List<ProgressStep> {
